When a player runs a second water test at an outcrop, the window with the first test's results closes and only the new results appear. Nothing on screen lets the two tests be compared, so the player has to remember or write down the earlier values. The results window should also list, under a heading below the new results, the most recent result of every other test made at that outcrop since the program started. A repeated test should appear once, with its new value. Other outcrops' results must not be mixed in, and a first test should look as it does now.

The results window is rebuilt on every call to displayResults. If measurementDialog is already set, it is disposed and cleared, then a fresh AddTableMeasurementDialog is created for the outcropName that was passed in. The loop fills that window from the results vector and nothing else. The only thing this method keeps from one call to the next is the window reference, and that is thrown away at the start of the following call. So the earlier values are gone from the screen as soon as another test reports back.

The comment above the dispose call shows that this is deliberate: it wants only the latest test's results on screen. Having one window at a time is sensible, because a stack of small windows would be awkward to manage. What hurts is that the text goes away along with the window. I want to keep the single window and carry the earlier text forward into it.

The simplest alternative is to stop disposing the old window and let several stand side by side. That needs almost no code, but the windows would pile up with every repeated test. The new one is also centred by setLocationRelativeTo(null), so each would probably open on top of the last. Another option is to keep one window alive and append to it, but it is built for one outcropName and finished with addOkButton, and I would have to check whether it accepts more lines after that. Building a new window and repeating the older lines uses only calls this method already makes.

For storage I use a map from outcrop name to a second map, which goes from test name to the finished result line. The outer key is outcropName because that is what displayResults receives and what titles the window. The id set through setId is handed over separately, and I do not want to assume that it identifies an outcrop. If two outcrops ever shared a name their results would mix, but they would already share the name given to the window, so I accept that.

I store the finished line, not the Measurement object. The line is exactly what the player saw when the test was made, and repeating it word for word avoids composing it a second time. It also means that a Measurement changed later by other code cannot quietly alter what the window says about the past. The cost is that any remark at the end of a line describes the moment of that test, which is a fair reading under a heading about earlier tests.

Keying the inner map by test name settles the question of repeats. If every line were kept in a plain list, measuring the same thing five times would give five old lines, and the window would grow with every click. With one entry per test name, the earlier section can never be longer than the number of different tests made at that outcrop. The most recent value wins, which is also what the task asks for.

The order of the steps after the loop matters. The new lines are first collected in newResults while they are being added to the window. Then every test name in newResults is taken out of the stored map, the remaining lines are listed, and only after that are the new lines put in. If I stored them before listing, every new result would show up twice in the same window, once at the top and once as an earlier one.

Doing the removal after the loop has a second benefit. If composing one of the lines fails with an exception part of the way through, the stored map has not been touched, so the next successful test still lists everything it should. Removing entries one by one inside the loop would leave the history half cleared in that case. The inner map is a LinkedHashMap, and since a repeated test is removed and then put back, it moves to the end. The earlier section therefore runs from the test made longest ago to the most recent one.

Take an outcrop called North Ridge, where the first call composes the single line "Nitrate: 4 mg/L" and the second composes "Phosphate: 2 mg/L". Under the present lines the second window holds only the phosphate line, because the first window is disposed and nothing else remembers its text. Under the new lines the second window holds the phosphate line, then the heading "Earlier tests at this outcrop:", then "Nitrate: 4 mg/L". If a third call then brings "Nitrate: 5 mg/L", that line comes first, followed by the heading and the phosphate line. The value 4 no longer appears anywhere, because the new nitrate result has replaced it.

The quiet cases should stay quiet. On the first test at an outcrop the stored map is empty, so addEarlierResults returns before adding the heading and the window receives the same lines as today. An empty results vector gives a window without result lines at present; afterwards it shows the earlier ones if there are any, which seems more useful than a blank window. If one vector holds the same test name twice, both lines are still shown in that window, and the later one is what is remembered.

The lifetime of the memory follows the object. ActionDigester creates WaterTestingEquipment through addObjectCreate for the water_testing_action element, so there is probably one instance for each such element in the configuration and it probably lives as long as the program runs. That class needs the implicit public constructor, which stays, since I only add a field with an initial value. Nothing is written to disk, so the list starts empty after a restart, as the task describes. The signature of displayResults does not change either.

One thing still has to be checked by eye. The heading goes through addMeasurement, the same call used for results, because I know of no separate way to add a caption to that dialog. It takes a string, so it will probably appear as one more row, but if the dialog decorates its rows the heading will be decorated too. The comments that promise only the latest results on screen would become false, so the file header, the class description and the note at the dispose call all have to describe the new behaviour.

A test should pin down the sequence more than the layout. It should make two different tests at one outcrop and expect the new line, the heading and the old line in that order, then repeat the first test and expect it once with its new value. It should also switch to a second outcrop and expect no heading there, then return to the first and find its lines still remembered. A single first test should produce no heading at all. Since the method opens a real window, such a test needs a display or some replacement for the dialog, so a manual run through the same steps is the realistic minimum.

@@ -1,22 +1,26 @@
 /*
  * Runs the water testing tool. The first use builds the test chooser dialog, and later uses show
  * it again and un-minimize it. Results come back through displayResults and appear in one table
- * dialog at a time, with the previous one disposed first. The id is kept in a field because the
- * chooser may be built after setId is called.
+ * dialog at a time, with the previous one disposed first. Below the new results that dialog lists
+ * the latest result of every other test made at the same outcrop. The id is kept in a field
+ * because the chooser may be built after setId is called.
  */
 package edu.zalnefen.fishhook.util.action;
 
 import edu.zalnefen.fishhook.gui.outcrop.AddTableMeasurementDialog;
 import edu.zalnefen.fishhook.util.outcrop.Measurement;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 
 /**
  * Handles the water testing equipment: shows the test chooser and the
- * measured results.
+ * measured results, followed by the earlier results of the same outcrop.
  * 
  */
 
@@ -62,17 +66,29 @@
 
         AddTableMeasurementDialog measurementDialog = null;
 
+        /**
+         * Latest result line of every test made so far, by outcrop name and then by test name.
+         * The inner maps keep their entries in the order in which the tests were last made.
+         */
+        Map<String, Map<String, String>> resultsByOutcrop =
+                        new HashMap<String, Map<String, String>>();
+
         @Override
         public void displayResults(String outcropName,
                         Vector<Measurement> results) {
 
-                // Disposing the old results window keeps only the latest test's results on screen.
+                // Disposing the old results window keeps a single one on screen. Its lines are not
+                // lost: the new window repeats them below the new results, except for tests that
+                // were made again.
                 if (measurementDialog != null) {
                         measurementDialog.dispose();
                         measurementDialog = null;
                 }
 
                 measurementDialog = new AddTableMeasurementDialog(outcropName);
+
+                Map<String, String> earlierResults = findEarlierResults(outcropName);
+                Map<String, String> newResults = new LinkedHashMap<String, String>();
 
                 Iterator<Measurement> iter = results.iterator();
 
@@ -102,7 +118,14 @@
                         }
 
                         measurementDialog.addMeasurement(resultString);
+                        newResults.put(testName, resultString);
                 }
+
+                // A test made again replaces its earlier line. The new lines are stored last, so
+                // that the dialog does not list them a second time.
+                earlierResults.keySet().removeAll(newResults.keySet());
+                addEarlierResults(earlierResults);
+                earlierResults.putAll(newResults);
 
                 measurementDialog.addOkButton();
                 measurementDialog.pack();
@@ -116,4 +139,35 @@
                 super.setId(id);
                 this.id = id;
         }
+
+        /**
+         * Returns the stored result lines of one outcrop, empty before its first test. The map is
+         * the stored one itself, so changes to it are kept for the next test.
+         */
+        private Map<String, String> findEarlierResults(String outcropName) {
+                Map<String, String> stored = resultsByOutcrop.get(outcropName);
+
+                if (stored == null) {
+                        stored = new LinkedHashMap<String, String>();
+                        resultsByOutcrop.put(outcropName, stored);
+                }
+
+                return stored;
+        }
+
+        /**
+         * Lists the earlier results under a heading of their own, the oldest first. Without any
+         * earlier results the heading is left out too.
+         */
+        private void addEarlierResults(Map<String, String> earlierResults) {
+                if (earlierResults.isEmpty()) {
+                        return;
+                }
+
+                measurementDialog.addMeasurement("Earlier tests at this outcrop:");
+
+                for (String earlierResult : earlierResults.values()) {
+                        measurementDialog.addMeasurement(earlierResult);
+                }
+        }
 }
